The flush decision in the queued logger action is hard to follow. It runs through a nested chain of negated conditions that sets an integer flag, and only then acts on it. The count-mode floor of 10 is a bare number repeated inside the comparison. Please restructure this so the "should we upload now" rule reads top to bottom as the documented rule. Behaviour must not change: the same uploads, the same exception for unknown modes, and the same order of writing and then checking.

Today `invoke` writes the value through `writeEvents` and then works out whether to call `sendFiles` with a local `int i` used as a boolean. The decision is spread over four nested levels: items non-empty, then not sending, then not a `CountLoggerMode`, then not a `PeriodicLoggerMode`. Most of the branches are written in the negative, and the positive outcome for the sending flag ends up in a trailing `else`. To check the rule in the header comment, a reader has to untangle `!(loggerMode instanceof CountLoggerMode)` against its `else`. The minimum count of 10 also appears twice in one ternary, with its meaning given only in a nearby comment.

I want the decision to be a single boolean answer with early returns that follow the documented order. I'll pull it into a private static helper that takes the `LoggerManager`. It returns false when `items` is empty and true when `sending` is set. For a `CountLoggerMode` it returns the comparison of `writtenCount` with the larger of the mode size and the floor. For a `PeriodicLoggerMode` it returns false, and for anything else it throws `NoWhenBranchMatchedException`. `invoke` then keeps only the enabled check, the write and a plain `if` around `sendFiles`. The floor becomes a named private constant, and `Math.max(maxSize, MIN_COUNT_LIMIT)` replaces the hand-written ternary. The two give the same result for every int, ties included.

The code does suggest another way: keep everything inline and just flip the negations into positive `instanceof` checks. That still leaves the integer flag and the nesting. A helper that returns a boolean expresses the rule directly. It is private and static, so nothing outside the class can depend on it. The public fields, the constructor and `invoke`'s signature stay untouched, so `asyncRun(FlushCheckAction(this, obj))` in the Kotlin logger keeps compiling and behaving the same.

The order of checks matters for exceptions and has to be kept. Today an unknown mode throws only when `items` is non-empty and `sending` is false. With empty items or the sending flag set, the mode is never inspected. The helper checks items first, then sending, and only then the mode, so the throw happens in exactly those cases. A null `loggerMode` fails both `instanceof` tests in either version and throws under the same conditions. `this.manager` is a final field, so reading it once in `invoke` instead of through a second local is the same object. When the manager is disabled, nothing is written and nothing is sent, as before. The original comment about the floor now sits on the constant, and the worked example moves with the count branch, so neither comment becomes false.

Two examples, with `items` non-empty and `sending` false. A count mode of size 4 with `writtenCount` of 10: the old ternary yields 10, 10 >= 10 sets `i` to 1, and `sendFiles` runs. The new code computes `Math.max(4, 10)` = 10, returns true, and `sendFiles` runs. A size of 25 with `writtenCount` of 24: the old code compares 24 >= 25 and `i` stays 0. The new code compares 24 >= 25 and returns false, so there is no upload in either case. With `sending` true and a periodic mode, both versions upload. With `sending` false and a periodic mode, neither does.

A test should pin down each branch against a manager stub. It should cover empty items with an unknown mode (no throw, no send) and sending with an unknown mode (send, no throw). It should cover count mode at the floor boundary (writtenCount 9 and 10 with size 4), count mode above the floor at exactly the size, periodic mode without sending (no send), and an unknown mode with items present and not sending (throws). It should also check that a disabled manager neither writes nor sends.

@@ -16,6 +16,9 @@
     public final LoggerManager manager;
     public final Object value;
 
+    // the count limit is never lower than this
+    private static final int MIN_COUNT_LIMIT = 10;
+
     public FlushCheckAction(LoggerManager loggerManager, Object obj) {
         super(0);
         this.manager = loggerManager;
@@ -24,35 +27,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        int i = 0;
         LoggerManager loggerManager = this.manager;
         if (loggerManager.enabled) {
             loggerManager.writeEvents(CollectionsKt.listOf(this.value));
-            LoggerManager loggerManager2 = this.manager;
-            if (!loggerManager2.items.isEmpty()) {
-                if (!loggerManager2.sending) {
-                    LoggerMode loggerMode = loggerManager2.loggerMode;
-                    if (!(loggerMode instanceof CountLoggerMode)) {
-                        if (!(loggerMode instanceof PeriodicLoggerMode)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // Example: a mode size of 4 is raised to 10, so sendFiles runs once
-                        // writtenCount reaches 10; a size of 25 triggers at 25.
-                        int maxSize = ((CountLoggerMode) loggerMode).getSize();
-                        // the count limit is never lower than 10
-                        if (loggerManager2.writtenCount >= (maxSize < 10 ? 10 : maxSize)) {
-                            i = 1;
-                        }
-                    }
-                } else {
-                    i = 1;
-                }
-            }
-            if (i != 0) {
-                this.manager.sendFiles(this.manager);
+            if (shouldSend(loggerManager)) {
+                loggerManager.sendFiles(loggerManager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldSend(LoggerManager loggerManager) {
+        if (loggerManager.items.isEmpty()) {
+            return false;
+        }
+        if (loggerManager.sending) {
+            return true;
+        }
+        LoggerMode loggerMode = loggerManager.loggerMode;
+        if (loggerMode instanceof CountLoggerMode) {
+            // Example: a mode size of 4 is raised to 10, so sendFiles runs once
+            // writtenCount reaches 10; a size of 25 triggers at 25.
+            int maxSize = ((CountLoggerMode) loggerMode).getSize();
+            return loggerManager.writtenCount >= Math.max(maxSize, MIN_COUNT_LIMIT);
+        }
+        if (loggerMode instanceof PeriodicLoggerMode) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
